The home screen forgets its tap-driven state whenever Android recreates it, for example on rotation or a change of screen size. A player who has tapped five times to reveal the redeem button rotates the phone and finds the button back in its layout state with the tap count at zero, so five more taps are needed. The count that decides when an interstitial follows a redeem restarts the same way. The screen should come back from recreation exactly as it was left: same tap count, same redeem button visibility, same redeem counter.

Today redeemTapCount and counter are plain instance fields. Recreation after a configuration change builds a new HomeActivity, so both start at zero again. The redeem button's visibility is never stored either. onToggleRedeem sets it in code on each tap, but a new view hierarchy from setContentView shows whatever the layout declares. After five taps the button is visible. After a rotation it is back to the layout default and the count is 0. The next tap gives 1, and 1 % 5 is not 0, so the button stays hidden until four more taps bring the count to 5. The field comment claims the value modulo 5 alone decides visibility. That holds only while one instance lives.

The player data is not affected, because onPause saves it and onResume reloads it from SharedPreferences. Only these in-memory counters are lost. The natural home for transient UI state like this is the instance state Bundle, not preferences. The tap count is not game progress, and writing it under a new preferences key would change the stored data for no reason. So I override onSaveInstanceState to put both ints into outState, and read them back in onCreate when savedInstanceState is not null.

counter is incremented by RedeemClickListener and compared against its DIALOG_THRESHOLD before it tries to show the interstitial. It is the same kind of per-screen tally, and it has the same problem: a rotation quietly restarts it. Carrying it next to redeemTapCount keeps the screen's behaviour the same with or without recreation. The listener reads and writes the public field directly, so its name and type stay untouched. Only the saved and restored value is new.

Restoring the number is not enough. The button has to be shown or hidden to match it, so I move the modulo check out of onToggleRedeem into a small applyRedeemVisibility method. onToggleRedeem keeps its contract: it increments and then applies the same rule, VISIBLE when the count is a multiple of five and INVISIBLE otherwise. The restore path in onCreate calls the same method after redeemImage has been looked up. That is why the restore sits right after the findViewById for image_redeem and not before setContentView.

There is one edge case. 0 % 5 is 0, so applying the rule to a count of zero would show the button on a screen where nobody has tapped. I only apply visibility when a state Bundle exists and the restored count is above zero. A fresh launch, or a recreation before any tap, leaves the layout default alone, exactly as today. For a first creation savedInstanceState is null, both fields keep their zero defaults and nothing else changes.

With the new lines, five taps followed by a rotation restore redeemTapCount as 5. applyRedeemVisibility then shows the button, and a sixth tap hides it, the same as it would have without the rotation. Three taps and a rotation restore 3 and leave the button INVISIBLE. Two more taps reveal it, instead of five more. A counter of 2 before rotation comes back as 2, so the next redeem raises it to 3 rather than 1.

The Bundle keys are private constants. They only need to match between onSaveInstanceState and onCreate, and nothing outside this class reads them. @NonNull is already imported for the ad callbacks, so the override's parameter annotation needs no new import. I also update the field comment so it says the count is carried across recreation. The header comment's line about what onCreate does gains the restore as well.

A test should recreate the activity after five calls to onToggleRedeem and check that redeemTapCount is still 5 and redeemImage is VISIBLE. It should also check that a recreation with no taps leaves the button at its layout visibility, and that counter survives recreation with its value intact.

@@ -2,7 +2,8 @@
  * Runs the game's home screen. It keeps a Player that is stored as JSON under the SP_USER key in
  * the app's private SharedPreferences. loadUser reads that record into the user field,
  * refreshViews draws it into the stat views, and saveUser writes it back on pause, so changes made
- * while the screen is visible are persisted. onCreate only looks up views and loads ads, and
+ * while the screen is visible are persisted. onCreate only looks up views, loads ads and restores
+ * the redeem tap counters after a recreation, and
  * onResume, which Android calls after onCreate, reloads the player and fills the views. Buttons
  * open the Earn, Learn, Shop and Travel screens or a redeem-code dialog, and banner and
  * interstitial ads report to Firebase Analytics.
@@ -72,10 +73,13 @@
   public ImageView countryImage, profileImage, redeemImage;
   public LinearLayout healthLayout, hungerLayout;
   /**
-   * redeemTapCount is never reset, so its value modulo 5 alone decides whether the redeem button
-   * shows.
+   * redeemTapCount is never reset and is carried across recreation through the saved instance
+   * state, so its value modulo 5 alone decides whether the redeem button shows. counter is carried
+   * the same way.
    */
   public int redeemTapCount, counter;
+  private static final String STATE_REDEEM_TAP_COUNT = "STATE_REDEEM_TAP_COUNT";
+  private static final String STATE_COUNTER = "STATE_COUNTER";
   /**
    * In-memory player. loadUser replaces it, refreshViews clamps its health and hunger in place,
    * and saveUser persists it.
@@ -119,6 +123,16 @@
 
     profileImage = findViewById(R.id.image_profile);
     redeemImage = findViewById(R.id.image_redeem);
+
+    // Restore the tap counters after a recreation. A count of zero keeps the layout's visibility,
+    // since no tap has decided it yet.
+    if (savedInstanceState != null) {
+      redeemTapCount = savedInstanceState.getInt(STATE_REDEEM_TAP_COUNT, 0);
+      counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+      if (redeemTapCount > 0) {
+        applyRedeemVisibility();
+      }
+    }
     countryImage = findViewById(R.id.image_country);
 
     healthLayout = findViewById(R.id.layout_health_);
@@ -225,6 +239,16 @@
     saveUser();
   }
 
+  /**
+   * Keeps the redeem tap count and the redeem counter when the screen is recreated, for example on
+   * rotation. The player itself is saved in onPause instead.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REDEEM_TAP_COUNT, redeemTapCount);
+    outState.putInt(STATE_COUNTER, counter);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (bannerAd != null) {
@@ -237,6 +261,14 @@
     // Worked example: taps 1 to 4 hide the button, tap 5 shows it, taps 6 to 9 hide it again, and
     // tap 10 shows it.
     ++redeemTapCount;
+    applyRedeemVisibility();
+  }
+
+  /**
+   * Shows the redeem button when redeemTapCount is a multiple of five and hides it otherwise. Both
+   * a tap and a restore after recreation go through here.
+   */
+  public void applyRedeemVisibility() {
     if (redeemTapCount % 5 == 0) {
       redeemImage.setVisibility(View.VISIBLE);
     } else {
